The skill record always allocates its cooldown table with exactly four slots, and nothing in the record lets a caller ask for a different count. A skill that needs more cooldown entries cannot have them without replacing the array by hand, and a hand-built array can silently drop existing values. Callers should be able to choose the number of cooldown slots when they create a skill record, and change it later without losing values that still fit. Records created the usual way must keep four slots, each starting at 0.

Today the record is plain data. `rg_CDShiJian` is initialised inline as `new int [4]`, and the comment above it says valid indexes run from 0 to 3. The count is written as a bare literal, and the record has no constructor or method that can change it. The header comment states that the class has no methods at all. Any skill whose cooldown data needs a fifth entry therefore has two options. It can live within four slots, or some outside class has to build a fresh array and assign it over the field, copying the old values by hand or losing them.

What I want is a way to choose the slot count: once when the record is created, and again later without losing values that still fit. The four-slot default has to stay exactly as it is. The player record probably creates skill records through the implicit no-argument constructor. That class already declares `rg_JiNengShuXing rg_YiXueJiNeng [] = new rg_JiNengShuXing [40]`, which only allocates references and does not construct anything, so it is unaffected. Adding an explicit constructor would remove the implicit one, so I have to declare the no-argument constructor myself, and it does nothing beyond the field initialisers.

I name the default as a public static constant and use it in the initialiser in place of the literal 4, so the number has one home and code elsewhere can refer to it. I then add a constructor that takes a slot count and delegates to one resizing method. The method uses `Arrays.copyOf`, which keeps values at indexes below the new length, fills new slots with 0 and drops slots past the new length. That is exactly the "keep what still fits" behaviour I want, and it needs `java.util.Arrays` imported. The field stays public and non-final, so anyone who assigns an array directly today still can.

I considered simply widening the literal to some larger number. That wastes slots for every skill and still puts a fixed ceiling in place. I also considered a constructor that only allocates a fresh array of the requested size. That would not help a record whose size has to change after values are already stored. Routing both paths through the resizing method keeps the logic in one place. For the sized constructor, this means the inline four-slot array is first allocated and then copied into the requested size. That is harmless because all four values are still 0 at that point.

On edge cases: a count of 0 is allowed and gives an empty array, so every index is out of range. A negative count would make `Arrays.copyOf` throw `NegativeArraySizeException`. I check it first and throw `IllegalArgumentException` with the count in the message, which reads more clearly at the call site. If some other code has assigned null to `rg_CDShiJian`, resizing will throw a `NullPointerException` from `Arrays.copyOf`. I leave that as it is, because guarding against externally nulled fields is not what this change is about.

The comments need updating so they stay true. The header's "with no methods" becomes false, so I reword it and mention that the cooldown slot count can be chosen. The field comment's "fixed at four elements" and "0 to 3" also become false. I replace them with a description based on `rg_CDShiJian.length` and the named default.

Here is how examples behave. Today, `new rg_JiNengShuXing()` yields an array of length 4 with all zeros, and reading index 4 throws `ArrayIndexOutOfBoundsException`. After the change that call gives the same result. `new rg_JiNengShuXing(6)` yields length 6, all zeros, and index 5 is valid. Suppose a record holds {3, 7, 1, 9}. Resizing to 2 gives {3, 7}. Resizing that result to 5 gives {3, 7, 0, 0, 0}.

A test should pin down several things. The no-argument constructor still gives length 4 with zeros. The sized constructor honours the count, including 0. Growing preserves existing values and zero-fills the new slots. Shrinking truncates. A negative count throws `IllegalArgumentException` and leaves the current array untouched. It should also confirm that the constant equals 4, so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Mutable record with no methods that groups Vector2 positions, scene2d widgets, libGDX Animation
- * references, counters and timestamps as public fields. The Vector2 fields, the String fields and
- * rg_CDShiJian are allocated up front. Every Animation, Image and TextButton reference stays null
- * until another class assigns it.
+ * Mutable record that groups Vector2 positions, scene2d widgets, libGDX Animation references,
+ * counters and timestamps as public fields. The Vector2 fields, the String fields and
+ * rg_CDShiJian are allocated up front; the number of rg_CDShiJian slots defaults to four but can
+ * be chosen when the record is created or changed later. Every Animation, Image and TextButton
+ * reference stays null until another class assigns it.
  */
 package teldaVex.YouHu.BianLiang;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import java.util.Arrays;
 
 public class rg_JiNengShuXing {
     public String rg_JiNengMingZi1 = "";
@@ -56,12 +58,40 @@
     public long rg_JiNengKaiShiShiJian;
     public String rg_JiNengNeiGuan = "";
     /**
-     * Fixed at four elements, so valid indexes run from 0 to 3, and each element starts at 0.
+     * Number of rg_CDShiJian slots allocated by the no-argument constructor.
      */
-    public int [] rg_CDShiJian = new int [4];
+    public static final int rg_MoRenCDShu = 4;
+    /**
+     * Holds rg_MoRenCDShu elements unless another count is passed to the constructor or to
+     * rg_SheZhiCDShu, so valid indexes run from 0 to rg_CDShiJian.length - 1. Every new element
+     * starts at 0.
+     */
+    public int [] rg_CDShiJian = new int [rg_MoRenCDShu];
     public int rg_DangQianDengJi2;
     public String rg_GuaJiShiYong = "";//挂机时是否可使用
     public String rg_JiNengicoXiaZai = "";//技能图标的下载状态
     public String rg_JiaZaiDongHuaZhuangTai = "";//动画加载状态
     public int rg_JiNengYuanDeShiJian;
+
+    public rg_JiNengShuXing() {
+    }
+
+    /**
+     * Creates a record whose rg_CDShiJian holds the given number of slots, each starting at 0.
+     */
+    public rg_JiNengShuXing(int rg_CDShu) {
+        rg_SheZhiCDShu(rg_CDShu);
+    }
+
+    /**
+     * Changes the number of rg_CDShiJian slots. Values at indexes that still exist are kept,
+     * new slots start at 0 and slots past the new count are dropped. A negative count throws
+     * IllegalArgumentException and leaves rg_CDShiJian unchanged.
+     */
+    public void rg_SheZhiCDShu(int rg_CDShu) {
+        if (rg_CDShu < 0) {
+            throw new IllegalArgumentException("rg_CDShu < 0: " + rg_CDShu);
+        }
+        rg_CDShiJian = Arrays.copyOf(rg_CDShiJian, rg_CDShu);
+    }
 }
